The criterion popup loses its label whenever anything unrelated to the label fails. The user-defined field data is loaded for every selection, so a failure there also breaks built-in fields such as Title. For fields 6 to 15, the label is looked up only after the value list loads, so a failing lookup gives an unlabelled popup without the pass-through parameters.

Resolution of built-in criteria should be reworked so that:
- the label always comes through;
- a value failure falls back to a labelled text box;
- the requester list is read once, and itemArrayList is set only when a select box is shown;
- shared pick lists are not modified.

Today, `execute` parses `selVal` and first declares an empty `hash`. It then calls `getUserDefinedFields4BR("WorkOrder_Fields")` for every selection, even though only the 16 to 31 range reads `udfVec`. After that it walks a fifteen-branch if/else chain. Every branch repeats the same `ResourcesUtil.getInstance().getResourceBundle(request).getString(...)` call with a different key. Most branches fetch a table into `hash` first and resolve the label second.

The ordering is the real weakness. Everything sits in one try block, and the catch leaves `criteria` at whatever it held when the exception struck. The final step only appends `?criteria=...` and the pass-through parameters when `criteria` is non-null, so the order decides what the user sees.

Take `selVal` "9". If `priorityDefinition()` throws, `criteria` is still null. The catch logs "Error occured while trying to get nulllist.", the textBox forward's path is used bare, and element1, element2, from and mode never reach the page. Now take `selVal` "4", a plain text field. If the user-defined field load throws, the chain is never reached at all, and the Title popup again opens with no label and no parameters.

The fix is to resolve the label first, from a table indexed by `selValInt`. I'll hold the fifteen resource keys in a static array with an unused slot 0, so `BUILT_IN_CRITERIA_KEYS[selValInt]` is valid exactly for the 1 to 15 range the branch admits. The bundle lookup then happens once, before any value list is touched.

With the new ordering, the first example changes. Under `selVal` "9" with a failing priority lookup, `criteria` already holds the localized priority label, say "Priority". The path becomes the textBox path followed by "?criteria=Priority&element1=..." with the other pass-through values. The popup degrades to free text for that criterion instead of an unlabelled box. The log message also names the criterion instead of printing "null".

The value lookups move into a private instance method with a switch over 6 to 15. Category, which is 10, is not in the switch. It stays in `execute` because it returns a list that goes straight into `itemArrayList` and forces `selectBox`. The switch's default returns an empty `Hashtable`, which covers 1 to 5. The unchanged `hash.size() > 0` block that follows then leaves those as text boxes, exactly as its existing comment says.

I keep the method returning `Hashtable`, because every current assignment already lands in a `Hashtable` variable. It throws `Exception` so failures still reach the existing catch.

I considered a map from selector to a lookup object, but the lookups come from four different singletons and some are instance fields. A plain switch beside the key table keeps the style of the file and is far easier to read than anonymous classes in this raw-typed code.

The requester branch today calls `sdUtil.getAllUser()` twice: once into `hash`, and once passed straight to `getAsArrayList`. It also fills `itemArrayList` twice. With the switch, the list is read once and `itemArrayList` is filled only by the shared block, so only when the list is non-empty. That is the one change a page could notice: with no users at all, the attribute is no longer set for a text box. I'll state it in the task. The text box page probably does not read that attribute, but that still has to be checked.

The user-defined field load moves inside the 16 to 31 branch, next to the only code that reads it. I'll give that range named bounds too, `FIRST_UDF_SELVAL` and `LAST_UDF_SELVAL`. The comparisons become `>= 16` and `<= 31`, which admit exactly the values that `> 15` and `< 32` did. For the UDF loop, the label is already set before the pick list is read, so the fallback holds there without restructuring.

One more thing in that loop deserves attention: the leading "-" placeholder is removed from the pick list vector taken out of the field data itself. That data probably comes from shared state inside the utility. Mutating it from a request handler risks stripping a real first entry if the same vector is served again and a second "-" or a changed ordering appears.

A small static helper will copy the vector, drop a leading "-" from the copy, and return an empty vector when there is no pick list. The existing `pickListVec != null && pickListVec.size() > 0` test that decides on `selectBox` then works unchanged on the copy. Using `"-".equals(...)` also avoids the cast to `String` on the first element.

On edge cases, 0 and negative numbers still fall outside both ranges and give the bare forward, as does anything above 31. A non-numeric `selVal` still throws at `new Integer(selVal)`, before any label is resolved, so it also still gives the bare textBox path. The catch comment needs a sentence explaining the new guarantee, since it now describes a labelled fallback rather than an incidental one. The rest of its wording stays true.

A test should pin down four cases. First, a failing value lookup for a built-in selector still yields a path carrying "criteria=" plus the four pass-through parameters. Second, `selVal` "4" succeeds even when the user-defined field load would throw. Third, a pick list beginning with "-" is offered without it while the original vector keeps its placeholder. Fourth, `selVal` "10" still forwards to `selectBox` with the category list. The subclass that delegates to `super.execute` keeps working, since no signature it uses changes.

@@ -35,6 +35,34 @@
 {
 
     private static Logger logger = Logger.getLogger(RulePopUpAction.class.getName());
+
+    /**
+     * Resource keys of the built-in criterion labels, indexed by selVal; slot 0 is unused and
+     * values 1 to 15 name the fixed fields.
+     */
+    private static final String[] BUILT_IN_CRITERIA_KEYS = {
+        null,
+        "sdp.admin.rule.addrule.criteria.sender",
+        "sdp.admin.rule.addrule.criteria.recipient",
+        "sdp.admin.rule.addrule.criteria.cc",
+        "sdp.requests.common.title",
+        "sdp.requests.common.desc",
+        "sdp.requests.common.reqname",
+        "sdp.requests.common.dept",
+        "sdp.admin.rule.addrule.criteria.workstation",
+        "sdp.requests.common.priority",
+        "sdp.requests.common.category",
+        "sdp.requests.common.level",
+        "sdp.requests.common.mode",
+        "sdp.admin.rule.ruleaction.status",
+        "sdp.admin.rule.ruleaction.queue",
+        "sdp.admin.rule.ruleaction.technician"
+    };
+
+    /** First and last selVal matched against user-defined work order fields. */
+    private static final int FIRST_UDF_SELVAL = 16;
+    private static final int LAST_UDF_SELVAL = 31;
+
     /**
      * Singleton helpers fetched once per action instance; an exception from either lookup
      * propagates out of the constructor.
@@ -79,67 +107,21 @@
                 int selValInt = new Integer (selVal);
                 logger.log(Level.INFO, " selValInt : {0}", new Integer(selValInt));
 				Hashtable hash = new Hashtable();
-                // Loaded for every selVal, although only the 16 to 31 range reads it.
-                Vector udfVec = ServiceDeskUtil.getInstance().getUserDefinedFields4BR("WorkOrder_Fields");
-				
-                if(selValInt > 0 && selValInt < 16)
+                if(selValInt > 0 && selValInt < FIRST_UDF_SELVAL)
                 {
-                    if(selValInt == 1)
-                        criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.rule.addrule.criteria.sender");
-                    else if(selValInt == 2)
-                        criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.rule.addrule.criteria.recipient");
-                    else if(selValInt == 3)
-                        criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.rule.addrule.criteria.cc");
-                    else if(selValInt == 4)
-                        criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.title");
-                    else if(selValInt == 5)
-                        criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.desc");
-                    else if(selValInt == 6)
+                    // The label comes from the key table and is set before any value list is
+                    // read, so a failure while loading the values still leaves a labelled text box.
+                    criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString(BUILT_IN_CRITERIA_KEYS[selValInt]);
+                    if(selValInt == 10)
                     {
-                        // Requester names also fill itemArrayList here; the shared block after the
-                        // chain fills it again from hash when hash is non-empty.
-                        hash = sdUtil.getAllUser();
-                        ServiceDeskUtil.getAsArrayList(sdUtil.getAllUser(), request, "itemArrayList");
-                        criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.reqname");
-                    }
-                    else if(selValInt == 7){
-                        hash = sdUtil.getOrgDepartments();
-                        criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.dept");
-                    }
-                    else if(selValInt == 8){
-                        hash = assetUtil.getAllWorkstation();
-                        criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.rule.addrule.criteria.workstation");
-                    }
-                    else if(selValInt == 9){
-                        hash = WorkOrderUtil.getInstance().priorityDefinition();
-                        criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.priority");
-                    }
-                    else if(selValInt == 10){
                         // Categories arrive as a list and set itemArrayList directly; hash stays
                         // empty, so the block below is skipped.
                         request.setAttribute("itemArrayList", WorkOrderUtil.getInstance().getCategoryAsList());
                         popup = "selectBox";
-                        criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.category");
                     }
-                    else if(selValInt == 11){
-                        hash = WorkOrderUtil.getInstance().levelDefinition();
-                        criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.level");
-                    }
-                    else if(selValInt == 12){
-                        hash = WorkOrderUtil.getInstance().modeDefinition();
-                        criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.mode");
-                    }
-                    else if(selValInt == 13){
-                        hash = WorkOrderUtil.getInstance().statusDefinition();
-                        criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.rule.ruleaction.status");
-                    }
-                    else if(selValInt == 14){
-                        hash = QueueUtil.getInstance().getAllQueues();
-                        criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.rule.ruleaction.queue");
-                    }
-                    else if(selValInt == 15){
-                        hash = sdUtil.getAllTechnician();
-                        criteria = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.rule.ruleaction.technician");
+                    else
+                    {
+                        hash = getBuiltInValues(selValInt);
                     }
                     // An empty lookup result, or any of the text fields 1 to 5, leaves the popup
                     // as a text box.
@@ -152,8 +134,11 @@
 
                 // for UDFs
 
-                else if(selValInt > 15 && selValInt < 32)
+                else if(selValInt >= FIRST_UDF_SELVAL && selValInt <= LAST_UDF_SELVAL)
                 {
+					// The user-defined fields are loaded only for this range, so a failure to read
+					// them does not affect the built-in criteria.
+					Vector udfVec = ServiceDeskUtil.getInstance().getUserDefinedFields4BR("WorkOrder_Fields");
 					System.out.println(" udfVec "+udfVec);
 					// The UDF data is read as parallel vectors indexed by field: aliases at 1,
 					// column names at 3, field types at 5, a map from column to pick list at 7,
@@ -181,15 +166,9 @@
 							{
 								String colName = (String) columnVec.get(i);
 
-								Vector pickListVec = (Vector)colNameVsPickListValues.get(colName);
-								if(pickListVec != null && pickListVec.size() > 0)
-								{
-									String temp = (String) pickListVec.get(0);
-									// A leading "-" placeholder is removed from the pick list
-									// vector itself before its entries are offered as choices.
-									if(temp != null && temp.equals("-"))
-										pickListVec.remove(0);
-								}
+								// The pick list is copied without its leading "-" placeholder,
+								// leaving the user-defined field data as it was read.
+								Vector pickListVec = getPickListChoices((Vector)colNameVsPickListValues.get(colName));
 								if(pickListVec != null && pickListVec.size() > 0)
 								{
 									popup = "selectBox";
@@ -213,7 +192,9 @@
         catch(Exception e)
         {
             // The message uses whatever criteria was set before the failure; execution continues
-            // and still builds a forward.
+            // and still builds a forward. The label is resolved before any value list is read, so
+            // a failure while loading values still yields the text box with the criteria and
+            // pass-through parameters.
             String message =  "Error occured while trying to get "+criteria+"list.";
             logger.log(Level.SEVERE, message, e);
         }
@@ -239,6 +220,56 @@
     }
 
     /**
+     * Returns the fixed values offered for built-in criterion selValInt, or an empty table for the
+     * free-text fields 1 to 5. Categories (10) come as a list and are handled by the caller.
+     */
+    private Hashtable getBuiltInValues(int selValInt) throws Exception
+    {
+        switch(selValInt)
+        {
+            case 6:
+                return sdUtil.getAllUser();
+            case 7:
+                return sdUtil.getOrgDepartments();
+            case 8:
+                return assetUtil.getAllWorkstation();
+            case 9:
+                return WorkOrderUtil.getInstance().priorityDefinition();
+            case 11:
+                return WorkOrderUtil.getInstance().levelDefinition();
+            case 12:
+                return WorkOrderUtil.getInstance().modeDefinition();
+            case 13:
+                return WorkOrderUtil.getInstance().statusDefinition();
+            case 14:
+                return QueueUtil.getInstance().getAllQueues();
+            case 15:
+                return sdUtil.getAllTechnician();
+            default:
+                return new Hashtable();
+        }
+    }
+
+    /**
+     * Returns a copy of pickListVec without a leading "-" placeholder, or an empty vector when
+     * there is no pick list. The vector passed in is left unchanged, since it may be shared with
+     * other readers of the user-defined field data.
+     */
+    private static Vector getPickListChoices(Vector pickListVec)
+    {
+        Vector choices = new Vector();
+        if(pickListVec != null)
+        {
+            choices.addAll(pickListVec);
+        }
+        if(choices.size() > 0 && "-".equals(choices.get(0)))
+        {
+            choices.remove(0);
+        }
+        return choices;
+    }
+
+    /**
      * String.valueOf turns a missing parameter into the text "null", so absent values are sent as
      * "null" rather than dropped; if encoding fails, the raw text is returned.
      */
